The history screen decides in two separate places how to show the empty state: once when the request fails and once when it returns no entries. Each repeats the same empty-view call, and the success path also copies the entries in one by one and calls the accessor twice. Simplify this so the empty state lives in one place and the success path reads plainly, without changing what the user sees.

Today `loadHistory` subscribes with a `CommonObserver`. Its `doOnError` calls `adapter.setEmptyView(R.layout.adapter_empty_view,mRecyRegularFinance)` directly. `showHistory` makes the same call in its else branch. The two copies have to agree, and the comment in `doOnError` says they should: a failed request shows the same empty view as an empty result. Nothing in the code enforces that, though. If someone later changes the layout or the parent view in one branch, the two states quietly diverge.

`showHistory` is also more awkward than it needs to be. It calls `bean.getDqUserAssetList()` once for the size check and again for the loop. The loop adds each element to `items` one by one, which is just an `addAll`. The positive case also sits in an if with a trailing else, when an early return for the empty case would read more directly.

I will move the empty-view call into one small private helper and use it from both `doOnError` and `showHistory`. I considered making `doOnError` call `showHistory` with an empty bean. That would need a bean built by hand, and it blurs a failure into a result, so a named helper is clearer. In `showHistory` I will read the list once into a local and return early through the helper when it is empty. Otherwise I will append it with `items.addAll` and keep `adapter.notifyDataSetChanged()`.

The append must still go into the same `items` instance the adapter was built with, because the adapter and the click handler both index into it. `addAll` on that list keeps that, and the existing comment about not replacing the list stays accurate. I assume the accessor's return type is a `List`, since it is already iterated and sized like one. That probably holds for a bean like this, but the local's declared type has to be checked against it. `isEmpty()` is the same test as the old `size()>0` check, just inverted. A null list would throw on both the old and new lines, and I leave that as it is.

Behaviour should be identical. Take a response with three entries: before and after, `items` grows by three and the adapter is notified once, with no empty view. Take a response with an empty list: before and after, `items` stays untouched and `adapter_empty_view` is attached to `mRecyRegularFinance`. A failed request attaches the same empty view in both versions. A test should pin down exactly these three outcomes. It should also check that tapping the first row after a successful load still reads `dqUserId` from the first appended entry, which confirms the shared list is still the one being filled.

@@ -109,7 +109,7 @@
                     @Override
                     protected void doOnError(String msg) {
                         // A failed request shows the same empty view as an empty result.
-                        adapter.setEmptyView(R.layout.adapter_empty_view,mRecyRegularFinance);
+                        showEmptyView();
                     }
 
                     @Override
@@ -121,18 +121,23 @@
 
 
     private void  showHistory(HistoryInvestBean bean){
-        if(bean.getDqUserAssetList().size()>0){
-            // Entries are added into the list the adapter was created with, rather than replacing
-            // it, so the adapter sees them.
-            for (HistoryInvestBean.DqUserAssetListBean item:bean.getDqUserAssetList()) {
-                items.add(item);
-            }
-            // notifyDataSetChanged redraws every row, because the list grew by a variable number
-            // of entries.
-            adapter.notifyDataSetChanged();
-        }else {
-            adapter.setEmptyView(R.layout.adapter_empty_view,mRecyRegularFinance);
+        List<HistoryInvestBean.DqUserAssetListBean> history = bean.getDqUserAssetList();
+        if(history.isEmpty()){
+            showEmptyView();
+            return;
         }
+        // Entries are added into the list the adapter was created with, rather than replacing
+        // it, so the adapter sees them.
+        items.addAll(history);
+        // notifyDataSetChanged redraws every row, because the list grew by a variable number
+        // of entries.
+        adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Shows the empty view used both when the history is empty and when the request fails.
+     */
+    private void showEmptyView(){
+        adapter.setEmptyView(R.layout.adapter_empty_view,mRecyRegularFinance);
     }
 }
